The sync tests end the event stream test with a disconnect and the count check, so nothing shows that a closed stream stays quiet when a later change arrives. Cover that case, with proof that the change really was announced, so a leaking listener gets noticed.

The stream test counts change events, waits up to 1500 ms for a second one, disconnects and asserts that the count is 1. No change happens between that last disconnect and the assertion, so the disconnect itself is never put to the test. If it left the listener attached for good, the count would still be 1 there and the test would pass. A player who signs out or closes the stream would then probably keep getting callbacks.

The simplest extension would be a further change after the existing disconnect and a check that the count stays 1. I don't want that alone, because silence proves little: the backend may not have announced anything. So I use two streams on one account, close one, and let the other act as witness. Only once the open stream has counted the change does a zero on the closed one mean something. This reads better as its own test than as a tail on the reconnect case, and the overview comment at the top has to mention it.

Each stream and the sender get their own sign-in, because the backend probably tells devices apart by token and may skip the one that made the change. I also use a separate account, so the other stream test's changes don't reach these counters. Both streams must report connected before one is closed; otherwise the closed one might never have listened at all. After the witness fires, the closed stream still gets up to 1500 ms for a late delivery, and the result of that wait is ignored because the count decides.

With a working disconnect, one change leaves the open counter above 0 and the closed counter at 0, and the test passes. If the closed stream still delivers, its counter reaches 1 and the final assertion fails with 0 expected, where today's assertion of 1 would notice nothing. If the change is never announced, the test fails earlier, at the wait for the open stream. It pins silence after a disconnect, and leaves the single delivery after a reconnect to the existing assertion.

@@ -3,7 +3,8 @@
  * pushes it. It then rewrites the stored document with a raw PUT, pulls twice and checks the
  * merge. Finally it restores the changed settings and pushes them. The second test opens its own
  * event stream twice on one client and counts change events from another token of the same
- * account.
+ * account. The third test closes one of two streams on an account and checks that only the open
+ * one still hears of a change.
  */
 package com.norvizo;
 
@@ -129,4 +130,27 @@
         sse.disconnect();
         assertEquals(1, changes.get());
     }
+
+    /** A disconnected stream stays silent while another stream of the account gets the change. */
+    @Test
+    void aDisconnectedEventStreamGetsNoLaterChange() throws Exception {
+        String user = "StreamTest", uuid = "55555555-6666-7777-8888-999999999999", url = TestGame.backend().baseUrl();
+        java.util.concurrent.atomic.AtomicInteger closedChanges = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger openChanges = new java.util.concurrent.atomic.AtomicInteger();
+        com.norvizo.network.EventStreamClient closed = new com.norvizo.network.EventStreamClient();
+        com.norvizo.network.EventStreamClient open = new com.norvizo.network.EventStreamClient();
+        closed.connect(url, PresenceTest.signIn(user, uuid), d -> closedChanges.incrementAndGet());
+        open.connect(url, PresenceTest.signIn(user, uuid), d -> openChanges.incrementAndGet());
+        assertTrue(TestGame.tickUntil(() -> closed.isConnected() && open.isConnected(), 10000));
+        closed.disconnect();
+        HttpRequest put = HttpRequest.newBuilder(URI.create(url + "/norvizo/sync"))
+                .header("Authorization", "Bearer " + PresenceTest.signIn(user, uuid))
+                .PUT(HttpRequest.BodyPublishers.ofString("{\"pets\":[]}")).build();
+        assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.ofString()).statusCode());
+        // The open stream proves that the change was announced, so silence on the closed one counts.
+        assertTrue(TestGame.tickUntil(() -> openChanges.get() > 0, 10000), "open stream");
+        TestGame.tickUntil(() -> closedChanges.get() > 0, 1500);
+        open.disconnect();
+        assertEquals(0, closedChanges.get(), "closed stream");
+    }
 }
